Tapping the refresh control on the resident notification does nothing while a background refresh is pending: the broadcast is dropped, no refreshing notification appears and the click is not counted. The user gets no answer and is likely to tap again. Such a tap should make the pending refresh visible, as if the tap had started it, and should be logged as a click, without starting a second load or changing the status of the load in progress. Background triggers, the one-second limit and further taps on a refresh that is already visible should behave as they do now.

The receiver handles two kinds of broadcast. When `INTENT_KEY_FROM` is 1, the user tapped the refresh control, and the code logs `Notification_Bar_Refresh_Click`, sets `refreshing` and posts the refreshing notification under id 10001. With any other value the refresh runs silently. The two kinds share `pendingRefresh`, and the current code never considers that a tap can arrive while a silent refresh holds that flag.

The cause is the quick exit. `if (pendingRefresh) { return }` runs before the code has looked at where the broadcast came from, so a tap is treated like one more background trigger. Even if a tap slips past that check, the locked test-and-set inside the coroutine only lets the caller that finds `pendingRefresh` false go on, and the notification code sits inside that branch. A tap that loses the race therefore logs its click but still shows nothing.

Take a silent refresh that starts at 0 ms and is still loading when the user taps at 3000 ms. The tap is outside the one-second window, `loadStartTime` is set to the new time, `pendingRefresh` is true, and `onReceive` returns. `refreshing` stays false. With the new condition, `pendingRefresh && (!tapped || refreshing)` is true and (false or false), which is false, so the tap goes on. It logs the click, sets `refreshing`, posts notification 10001 and hands nothing to `TaskRunner`.

If the user taps again at 5000 ms and the same load is still running, the condition becomes true and (false or true), so the second tap returns at the quick exit, as every tap does today while a refresh is pending. A background trigger at that moment has `tapped` false and returns as well. So only the first tap on an invisible refresh gains anything, which also keeps the click event from being logged for every impatient tap.

The simplest alternative would be to let a tap start its own load regardless of `pendingRefresh`. I reject that because two loads would then share one pair of flags. Whichever `RefreshCallback` finishes first would clear `pendingRefresh` and `refreshing` while the other is still working. Remembering the tap and running another load afterwards is no better, since it delays the feedback and fetches what has just been fetched. Joining the running load gives the user the answer at once and costs one notification.

The test-and-set moves into a private function, `claimRefresh`, because it is now needed twice. The first call decides whether this broadcast starts a load. A background trigger that fails it stops there, as it does today. A tap that fails it carries on to the notification, and then tries the claim once more before it finishes.

That second attempt covers the awkward timing. The silent load can finish just after the tap has found `pendingRefresh` true, and the refreshing notification would then go up with nothing left to replace it. If the second claim succeeds, the earlier refresh is over, and the tap starts a load of its own whose callback can replace the notification. If it fails, a refresh is still pending. When the first claim has succeeded, the `||` skips the second call, so a normal start hands over exactly one callback.

`claimRefresh` also sets `refreshing` to true for a tap, although the notification code does the same. The finishing callback may clear `refreshing` after the tap has set it, so the second claim has to set it again for the new load. For a background claim I leave `refreshing` alone instead of writing false. Otherwise a background trigger that claims the refresh between the tap's notification and its second attempt would erase the mark, and a failed load would leave the refreshing notification in place.

Letting taps past the pending check exposes another problem. The coroutine currently writes `status` as its first step, before anything has been claimed. If a silent refresh runs with status 2 and a tap arrives with no `INTENT_KEY_STATUS`, the joining tap would overwrite the field with 0 in the middle of the load. `RefreshCallback` takes the receiver as a constructor parameter and probably reads `status` from it, so I keep the new value in a local, use it for `getLocalPushConfig`, and store it only on a successful claim. One consequence is that `status` no longer changes when the config cannot be loaded, which seems harmless because no load starts in that case.

Both flags are now read and written outside the lock on more than one thread: `onReceive` checks them, the IO coroutine sets `refreshing`, and the callback clears them. The quick exit's answer for a tap now depends on both values, so I mark them `@Volatile`. They remain public `var` properties with the same names and types, so `RefreshCallback`, which holds a `ResidentRefreshReceiver`, still compiles, and the class is still created with no arguments.

Some limits remain. The one-second check still applies to taps, so a tap 400 ms after the last trigger is ignored even if that trigger started a silent refresh. I keep it because it is also what absorbs double taps. There is also a narrow gap that the receiver alone cannot close: if the callback posts its result and clears `pendingRefresh` only later, a tap can fall between those two steps, post over the result and still find the flag set. The order of those steps in `RefreshCallback` has to be checked, as does whether it reads `refreshing` when the load fails and not when it is constructed.

The comments have to follow the behaviour. The header says that there must be no refresh already pending, which no longer holds for every tap, and the one on `refreshing` should say that a joining tap sets it too. The explanation of the value 1 moves to the place where `tapped` is computed, and a missing intent or extra still counts as a background trigger there, because neither compares equal to 1.

Tests should pin down a tap during a silent refresh: one click event, one refreshing notification, `refreshing` true, `status` unchanged and no second task. Next to it belong a background trigger during a pending refresh and a second tap on a visible one, neither of which does anything. The most valuable case clears `pendingRefresh` while the joining tap posts its notification, and expects exactly one new load with `refreshing` still true.

@@ -1,7 +1,8 @@
 /*
  * Starts a resident notification refresh when its broadcast arrives, behind a chain of guards.
  * There must be a context, full-screen permission, the resident switch on in MMKV, no trigger
- * within the last second and no refresh already pending. The work then runs on an IO coroutine
+ * within the last second and no refresh already pending, except that a tap may join a pending
+ * background refresh and make it visible. The work then runs on an IO coroutine
  * that loads and caches the push config, logs taps, claims pendingRefresh under a lock and hands a
  * RefreshCallback to TaskRunner. RefreshCallback later clears pendingRefresh and refreshing, which
  * ties the two classes together.
@@ -30,10 +31,12 @@
 class ResidentRefreshReceiver : BroadcastReceiver() {
 
     /**
-     * Set only for taps (INTENT_KEY_FROM 1), so a failed load knows to replace the refreshing
-     * notification.
+     * Set only for taps (INTENT_KEY_FROM 1), whether the tap starts the refresh or joins a pending
+     * one, so a failed load knows to replace the refreshing notification.
      */
+    @Volatile
     var refreshing = false
+    @Volatile
     var pendingRefresh = false
     val repo = PushDataSource.instance
     var status: Int = 0
@@ -74,52 +77,74 @@
         }
         loadStartTime = now
 
-        // Quick exit without the lock; the locked check below makes the final decision.
-        if (pendingRefresh) {
+        // INTENT_KEY_FROM 1 marks a tap on the refresh control; a missing intent or extra counts as
+        // a background trigger.
+        val tapped = intent?.getIntExtra("INTENT_KEY_FROM", -1) == 1
+
+        // Quick exit without the lock; claimRefresh makes the final decision. A tap goes on while
+        // the pending refresh is still invisible, so that it can join it.
+        if (pendingRefresh && (!tapped || refreshing)) {
             return
         }
 
         CoroutineScope(Dispatchers.IO + NewsCoroutines.exceptionHandler).launch {
-            status = intent?.getIntExtra("INTENT_KEY_STATUS", 0) ?: 0
+            val requestedStatus = intent?.getIntExtra("INTENT_KEY_STATUS", 0) ?: 0
 
             if (this@ResidentRefreshReceiver.config == null) {
                 this@ResidentRefreshReceiver.config =
-                    PushNotifyTask.instance.getLocalPushConfig("8", status)
+                    PushNotifyTask.instance.getLocalPushConfig("8", requestedStatus)
             }
             this@ResidentRefreshReceiver.config.toString()
             if (this@ResidentRefreshReceiver.config == null) {
                 return@launch
             }
 
-            // INTENT_KEY_FROM 1 marks a tap on the refresh control; a missing intent or extra
-            // reads as -1 and skips both the click event and the refreshing notification.
-            when (intent?.getIntExtra("INTENT_KEY_FROM", -1)) {
-                1 -> {
-                    Analytics.tracker.logEvent("Notification_Bar_Refresh_Click")
+            if (tapped) {
+                Analytics.tracker.logEvent("Notification_Bar_Refresh_Click")
+            }
+
+            // A tap that loses the claim joins the pending refresh and makes it visible; any other
+            // trigger stops here.
+            val claimed = claimRefresh(tapped, requestedStatus)
+            if (!claimed && !tapped) {
+                return@launch
+            }
+
+            if (tapped) {
+                try {
+                    refreshing = true
+                    val refreshNotify = NotificationFactory.buildRefreshingNotification(context)
+                    NotificationManagerCompat.from(context).notify(10001, refreshNotify)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    e.toString()
                 }
             }
 
-            // Test-and-set under the receiver's lock: only the caller that finds false goes on,
-            // leaving the flag true until RefreshCallback clears it.
-            if (synchronized(this@ResidentRefreshReceiver) { !pendingRefresh.also { pendingRefresh = true } }) {
-
-                when (intent?.getIntExtra("INTENT_KEY_FROM", -1)) {
-                    1 -> {
-                        try {
-                            refreshing = true
-                            val refreshNotify = NotificationFactory.buildRefreshingNotification(context)
-                            NotificationManagerCompat.from(context).notify(10001, refreshNotify)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            e.toString()
-                        }
-                    }
-                }
-
+            // The pending refresh may end while a joining tap posts its notification. The second
+            // claim then starts a new load, so that something replaces the notification.
+            if (claimed || claimRefresh(tapped, requestedStatus)) {
                 TaskRunner.run(NewsApplication.INSTANCE, RefreshCallback(this@ResidentRefreshReceiver, context, this@ResidentRefreshReceiver.config))
             }
         }
     }
 
+    /**
+     * Test-and-set under the receiver's lock: only the caller that finds pendingRefresh false gets
+     * true, and the flag stays set until RefreshCallback clears it. The status is stored only here,
+     * so a broadcast that starts no load leaves the status of the running one alone.
+     */
+    private fun claimRefresh(tapped: Boolean, requestedStatus: Int): Boolean = synchronized(this) {
+        val claimed = !pendingRefresh
+        if (claimed) {
+            pendingRefresh = true
+            status = requestedStatus
+            if (tapped) {
+                refreshing = true
+            }
+        }
+        claimed
+    }
+
     companion object
 }
